Let callers of the deleted-activities sync learn which activities were actually removed. Today each activity's removal yields only a row count that goes into one combined result, and a run that ends in an error gives no hint of which rows had already gone. Code that keeps something per activity, such as a cached image or an open screen, cannot tell what to clean up. Callers should be able to opt in to being told of each activity as its local row is removed, including in runs that later fail. Callers that do not opt in should see no difference.

The sync handles each activity flagged as deleted in one of two ways. One without a remote id only has its local row removed. One the server knows is deleted there first, and its local row follows. In both cases what comes out is a Single of Integer, a number of rows. The activity itself is known where the Single is built and then dropped, so whoever subscribes gets a combined figure and has no way back to the individual items.

That is thin when a run succeeds and worse when it does not. The header says that any server error other than a 404 skips that local delete and goes to the error handler. Rows removed before that point are really gone from the table, yet the only thing to come out is the error. A caller that wants to drop a cached image for each deleted activity would have to read the table before and after and compare.

I want an optional listener, held in a public field next to the two collaborators that are already set that way. The sync tasks create this class with a constructor that takes no arguments and keep it in a field, so a third field that may stay null leaves them compiling and behaving as they do. A constructor parameter would force a change on code that has no interest in the feature.

The other route is to change what the Singles carry, for example a list of removed activities in place of a count. I reject it for two reasons. The combined result is a number that the subscriber already relies on, and a changed result still says nothing when the run fails, because an error replaces it. A callback at the moment of each removal covers both endings.

The right moment is after the local row is removed, not after the server has answered. The local removal is the last step on both paths, and only then is the activity finished on this device. So I put the notification in one private method that builds the removal and, if a listener is set, maps over its row count. Both paths call that method, which keeps them from drifting apart. I use map because it passes the same count along, so the combined total stays what it is.

The local removal is currently built at the top of the loop for every activity, including those the server holds, where that object is never used. I move its construction into the branch that needs it. Each activity then has exactly one removal that can notify, and nobody has to wonder whether the unused one could call the listener as well.

A row count of zero needs a decision. It means the row was already gone when the delete ran, perhaps because another run got there first. Telling the listener then would announce a removal this run did not make, possibly for the second time, so I notify only when the count is above zero. The zero is still passed on into the total.

Take two flagged activities: one with id 4 and no remote id, and one with id 9 that the server holds. Suppose row 4 is removed, giving 1, and then the server answers the request for 9 with a 500. Under the present code the subscriber gets the error and nothing says that 4 is gone. With a listener set, it is called once with activity 4 and never with 9, and the same error still arrives. If the server answers 404 for 9 instead, that counts as success, row 9 is removed, and the listener hears of both.

Two properties of the callback belong in its documentation. It runs wherever the removal reports its count, which is probably a background thread, and since the Singles are run together the calls may overlap. An exception thrown by the listener surfaces through map as an error of that activity's Single, although its row has already been removed. I leave that as it is instead of swallowing it, because hiding a caller's bug would be worse. It still has to be checked whether a failure cancels the remaining Singles; if it does, a row whose removal is in progress at that moment could go unannounced, so I promise only the removals made before the failure.

The header comment says that both fields must be set before the first subscription, which stops being accurate with a third, optional one, so it has to name the two required fields. Tests should pin down one call for a never-posted activity, one after a successful server delete, one after a 404, none after a 500, and none for a row count of zero. A run without a listener should give the same total as a run with one.

@@ -4,8 +4,10 @@
  * queries the activity table for rows whose deleted column equals 1. DeleteActivities turns that
  * list into one Single per activity: a local delete for an activity without a remote id, or a
  * server delete followed by the local delete otherwise. A server 404 counts as success; any other
- * error skips that local delete and goes to the error handler. Both fields must be set before the
- * first subscription.
+ * error skips that local delete and goes to the error handler. A removal listener, if one is set,
+ * hears of each activity whose local row was removed, also when the run later ends in an error.
+ * activityRequester and activityRepository must be set before the first subscription;
+ * removalListener may stay null.
  */
 package app.activity.sync;
 
@@ -44,6 +46,12 @@
     public ActivityRepository activityRepository;
 
     /**
+     * Optional; told of each activity whose local row this sync removes. Set it before the first
+     * subscription, or leave it null if only the combined result matters.
+     */
+    public RemovalListener removalListener;
+
+    /**
      * Runs on each subscription; the query result flows through DeleteActivities, and the combined
      * result or the error reaches the subscriber.
      */
@@ -69,11 +77,10 @@
         public Single<Number> call(List<Activity2> activities) {
             List<Single<Integer>> singles = new ArrayList<>();
             for (final Activity2 activity : activities) {
-                Single<Integer> removeLocal = new RemoveRow(activity).execute();
                 // No remote id means the server never received the activity, so only the local row
                 // is removed.
                 if (activity.remoteId == null) {
-                    singles.add(removeLocal);
+                    singles.add(removeRow(activity));
                 } else {
                     singles.add(activityRequester.apiRequestExecutor.execute(new ActivityByIdRequest(activity))
                             .onErrorResumeNext(new Func1<Throwable, Single<ApiResponse>>() {
@@ -94,7 +101,8 @@
                                     // A fresh RemoveRow runs only after the server delete succeeds
                                     // or returns 404, so a failed request leaves the local row in
                                     // place.
-                                    return new RemoveRow(activity).execute();
+                                    // The removal listener hears nothing of it in that case.
+                                    return removeRow(activity);
                                 }
                             }));
                 }
@@ -103,6 +111,39 @@
             // error handler to.
             return activityRequester.executeMultipleRequests(singles);
         }
+    }
+
+    /**
+     * Builds the removal of the activity's local row, which also tells the listener if one is set.
+     * The row count is passed on unchanged.
+     */
+    private Single<Integer> removeRow(final Activity2 activity) {
+        Single<Integer> removal = new RemoveRow(activity).execute();
+        final RemovalListener listener = removalListener;
+        if (listener == null) {
+            return removal;
+        }
+        return removal.map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer rowsRemoved) {
+                // 0 means the row was already gone, so this run has no removal to announce.
+                if (rowsRemoved > 0) {
+                    listener.onRemoved(activity);
+                }
+                return rowsRemoved;
+            }
+        });
+    }
+
+    /** Hears of the deleted activities one by one, as their local rows are removed. */
+    public interface RemovalListener {
+        /**
+         * Called once the local row is gone; for an activity the server held, that is after the
+         * server delete succeeded or returned 404. It runs wherever the removal reports its
+         * result, so it may be off the main thread and calls may overlap. An exception thrown
+         * here counts as an error of the run, but the row stays removed.
+         */
+        void onRemoved(Activity2 activity);
     }
 
     /** Removes the local row of a deleted activity. */
